The M analysis page rounds transaction amounts wrongly. The amount-share bars drop everything after the whole percent, so 12.5% shows as 12. A card row whose amount has more than two decimals throws instead of rounding. Both should round half up to two decimals.

The amount-share series in buildSeriesByChart divides each band's amount by the total at scale 2 with HALF_DOWN, then multiplies by 100. Only two decimals survive the division, so every bar ends up a whole percentage. With 125 out of 1000 the share becomes 0.12 and the bar reads 12, where the true share is 12.5. The customer-count series next to it uses a float division with no rounding, so the two bars for the same band are on different precisions. The card row has a related problem. buildCardEntryData calls setScale(2) with no rounding mode. That only works while no digits are lost: 12.5 becomes 12.50, but 12.345 throws ArithmeticException and the row is never filled. Transaction amounts with three or more decimals are quite possible, because they are probably sums of priced lines.

The root problem is the same in both places: amounts are rounded to two decimals at the wrong step, or not rounded at all. For the bars I keep four decimals in the division, which is two decimals of a percent, then multiply by 100 and fix the scale at 2. Simply dropping the scale from divide is not an option, because a non-terminating quotient such as 1/3 throws. For the card row I pass an explicit rounding mode to setScale instead of formatting the number some other way. That keeps the string the row shows today for amounts that already have two decimals or fewer.

I use HALF_UP in both places so that a displayed amount and its share round the same way. HALF_DOWN only makes a difference at an exact half, and after the change that is at the fourth decimal of the share. The old comment explaining whole percentages becomes false, so it has to be rewritten, and the same goes for the comment warning that setScale throws.

Examples. Amounts 250 and 750 give 25.00 and 75.00 before and after. Amounts 125 and 875 give 12 and 87 today, and 12.50 and 87.50 afterwards. A card amount of 12.345 throws today and shows 12.35 afterwards. 12.5 still shows 12.50. A test should pin down these values and check that a zero total still leaves the amount series without data.

@@ -177,10 +177,11 @@
         }
         // 构造数据
         for (int i = 0; i < rangeAxisList.size(); i++) {
-            // The share is rounded to two decimals before the ×100, so bars are whole percentages.
-            // Example: 250/1000 → 0.25 → 25.00. With HALF_DOWN, 0.125 → 0.12 → 12. Rounded shares
-            // need not add up to 100.
-            BigDecimal percentVal = scoreCustAmountMap.getOrDefault(i*2+2,BigDecimal.ZERO).divide(totalAmount,2, RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100));
+            // The share keeps four decimals before the ×100, so bars carry two decimals of a
+            // percent instead of whole percentages. Example: 250/1000 → 0.2500 → 25.00, and
+            // 125/1000 → 0.1250 → 12.50. Rounded shares need not add up to 100.
+            BigDecimal share = scoreCustAmountMap.getOrDefault(i*2+2,BigDecimal.ZERO).divide(totalAmount,4, RoundingMode.HALF_UP);
+            BigDecimal percentVal = share.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
             ItemValue itemValue = new ItemValue(percentVal,"#FFD666");
             amountItemValues.add(itemValue);
         }
@@ -291,9 +292,8 @@
 
 
         this.getModel().setValue("custname",entry.getCustomerName(),rowIndex);
-        // setScale(2) without a rounding mode only works when no digits are lost. 12.5 → 12.50,
-        // but 12.345 throws ArithmeticException.
-        this.getModel().setValue("entryval",sign+entry.getmAmount().setScale(2),rowIndex);
+        // Amounts are shown with two decimals, rounded half up: 12.5 → 12.50 and 12.345 → 12.35.
+        this.getModel().setValue("entryval",sign+entry.getmAmount().setScale(2, RoundingMode.HALF_UP),rowIndex);
         this.getModel().setValue("entryscore",entry.getmVal(),rowIndex);
         String color = getLabelColor(entry.getmLabel());
         Map<String,Object> proData = new HashMap<>(3);
